In the uploader's log method, the code that encodes an event, picks its priority and schedules it is written out once for JSON and again for proto, with a further split on the priority flag inside each. The same rule therefore stands in two places and can drift, and bare 0s and 1s stand for both formats and encoders. Please restructure it so that transport choice, priority choice and sending are each stated once and the numbers are readable. Routing, priorities, encoded bytes and the dropping of format-0 events without JSON support must stay as they are.

The log method does a simple job in a long way. It reads the configured format and the event's priority flag, then branches on format 0 for JSON and everything else for proto. Inside each branch it splits again on the flag, calls toBytes, builds a TransportEvent and hands it to the scheduler. That makes four copies of the encode-and-wrap step and two copies of the schedule call with ResultCallback(19), although only two things really vary: which LazyValue supplies the scheduler, and which Priority goes into the event.

The cost is in maintenance rather than in a wrong result today. Both branches map a non-zero flag to DEFAULT and zero to VERY_LOW, but nothing ties them together. Someone who adds a priority level or changes the callback has to find every copy, and a miss would leave JSON and proto events treated differently with no compile error. The locals called priority and priority2 make it worse, since neither name says which level it holds.

The other awkward point is the numbers. In log, 0 is a value of settings.format, while in the constructor 0 and 1 are arguments to EncoderProvider. Those are separate meanings that happen to share a digit: format -1 is a legal way to reach proto, yet the proto provider is still built with 1. I want separate names, so JSON_FORMAT covers the setting and JSON_ENCODER and PROTO_ENCODER cover the provider argument. A single shared pair would suggest that the format is passed straight through as an encoder index, which is not what happens.

I settle on two small private methods. uploaderFor takes the format and returns the JSON LazyValue for 0 and the proto one otherwise; priorityFor takes the flag and returns the Priority. What remains in log is a straight sequence: read the inputs, choose the transport, stop if there is none, then encode, wrap and schedule. Both helpers are private, so the class offers nothing new to callers, and the two public LazyValue fields keep their names and types.

I considered a helper that only does the sending and is called from both branches. It would remove most of the repetition but keep the two-armed shape, with the missing-JSON check buried in one arm. Moving the mapping into LogEvent or UploaderConfig is the other direction, but those types probably serve other code as well, and the choice of transport belongs with the class that holds the transports. Selecting a LazyValue rather than a scheduler also matters: get is then called only on the transport that is needed, and the other stays unresolved by this call, as it does now.

The case that needs most care is format 0 when the destination does not list JSON among its supported encodings. The constructor then leaves jsonUploader null, and log returns without sending. It is tempting to let the selection fall back to proto, but that would send events that are dropped today. So uploaderFor returns null there and log returns at once. Null cannot come back for any other format, because the constructor always assigns protoUploader.

I also keep the order of steps. The priority flag is read before the transport is examined, so a null event fails at the same point even when the JSON transport is absent. After that the scheduler is fetched, then toBytes runs, then the TransportEvent and the ResultCallback are built, just as in the present branches. If fetching the scheduler or encoding throws, the exception still reaches the caller directly, and nothing has been scheduled at that point.

There is one small tightening. At present settings.format is read twice, once into format for routing and once into eventFormat for toBytes. If that field can be changed after construction, which I would have to check in UploaderConfig, the two reads could in principle differ and an event could be encoded for one format and sent over the other transport. Using a single local for both rules that out, and with a stable setting the result is identical.

Two inputs show that the results hold. With format 0, a priority flag of 1 and a JSON transport present, the present code enters the first branch, encodes with 0, wraps the bytes with DEFAULT and schedules on JSON; under the new code uploaderFor(0) gives jsonUploader, toBytes(0) supplies the bytes and priorityFor(1) gives DEFAULT. With format -1 and flag 0, the present code skips the first branch, encodes with -1 and uses VERY_LOW on proto; the new code gets protoUploader, calls toBytes(-1) and gets VERY_LOW from priorityFor(0).

A test should pin the combinations of format and flag: format 0 with flags 0 and 1, and formats 1 and -1 with the same flags, checking the transport used, the priority and the format given to toBytes. One more case should cover format 0 with no JSON transport and assert that nothing is scheduled on proto. The header comment also needs to say where the choices are now made, while the remarks about -1 and about never rerouting to proto move to uploaderFor, where those decisions live.

@@ -3,8 +3,8 @@
  * one of two lazily held transports. The constructor must initialize the runtime with the context
  * before asking it for a factory for the destination. Each transport wraps an EncoderProvider over
  * that factory, index 0 for JSON and 1 for proto. log reads the configured format and the event's
- * priority flag, picks the transport and priority, and schedules the bytes with a ResultCallback
- * built with 19.
+ * priority flag, lets uploaderFor pick the transport and priorityFor the priority, and schedules
+ * the bytes with a ResultCallback built with 19.
  */
 package app.codec;
 
@@ -23,6 +23,12 @@
 import com.google.android.datatransport.Priority;
 
 public final class TransportUploader implements EventSink {
+    // The only value of settings.format that selects the JSON transport.
+    private static final int JSON_FORMAT = 0;
+    // Indexes that tell an EncoderProvider which encoding to use.
+    private static final int JSON_ENCODER = 0;
+    private static final int PROTO_ENCODER = 1;
+
     public final UploaderConfig settings;
     /**
      * Stays null when the destination lacks JSON support; log then drops format-0 events.
@@ -38,52 +44,40 @@
         EventTransportFactoryImpl factory = TransportRuntimeAccess.getInstance().newFactory(destination);
         // The JSON transport only exists when the destination supports that encoding.
         if (TransportDestination.SUPPORTED_ENCODINGS.contains(new TransportEncoding("json"))) {
-            this.jsonUploader = new LazyValue(new EncoderProvider(factory, 0));
+            this.jsonUploader = new LazyValue(new EncoderProvider(factory, JSON_ENCODER));
         }
         // Built unconditionally, so every non-zero format has a transport.
-        this.protoUploader = new LazyValue(new EncoderProvider(factory, 1));
+        this.protoUploader = new LazyValue(new EncoderProvider(factory, PROTO_ENCODER));
     }
 
     @Override
     public final void log(LogEvent logEvent) {
-        TransportScheduler scheduler;
-        TransportEvent event;
-        UploaderConfig settings = this.settings;
-        int format = settings.format;
-        Priority priority = Priority.VERY_LOW;
-        Priority priority2 = Priority.DEFAULT;
+        // Read once, so the transport and the encoding always follow the same format.
+        int format = this.settings.format;
         int priorityFlag = logEvent.priorityFlag;
-        int eventFormat = settings.format;
-        // Format 0 goes through the JSON transport, when there is one; any other format through the proto transport.
-        if (format == 0) {
-            LazyValue uploader = this.jsonUploader;
-            if (uploader != null) {
-                scheduler = (TransportScheduler) uploader.get();
-                // A non-zero flag gives DEFAULT priority and zero gives VERY_LOW; for example a
-                // flag of 1 yields DEFAULT.
-                if (priorityFlag != 0) {
-                    byte[] bytes = logEvent.toBytes(eventFormat);
-                    event = new TransportEvent(bytes, priority2);
-                } else {
-                    byte[] bytes = logEvent.toBytes(eventFormat);
-                    event = new TransportEvent(bytes, priority);
-                }
-                scheduler.schedule(event, new ResultCallback(19));
-            }
-            // Returns even without a JSON transport, so a format-0 event is never rerouted to
-            // proto.
+        LazyValue uploader = uploaderFor(format);
+        if (uploader == null) {
             return;
         }
-        // Any format other than 0, such as 1 or -1, is encoded with that format and sent over
-        // proto.
-        scheduler = (TransportScheduler) this.protoUploader.get();
-        if (priorityFlag != 0) {
-            byte[] bytes = logEvent.toBytes(eventFormat);
-            event = new TransportEvent(bytes, priority2);
-        } else {
-            byte[] bytes = logEvent.toBytes(eventFormat);
-            event = new TransportEvent(bytes, priority);
-        }
+        TransportScheduler scheduler = (TransportScheduler) uploader.get();
+        byte[] bytes = logEvent.toBytes(format);
+        TransportEvent event = new TransportEvent(bytes, priorityFor(priorityFlag));
         scheduler.schedule(event, new ResultCallback(19));
     }
+
+    /**
+     * Gives the JSON transport for format 0 and the proto transport for any other format, such as
+     * 1 or -1. Without JSON support the result for format 0 is null, so that log drops the event
+     * and never reroutes it to proto.
+     */
+    private LazyValue uploaderFor(int format) {
+        return format == JSON_FORMAT ? this.jsonUploader : this.protoUploader;
+    }
+
+    /**
+     * A non-zero flag, such as 1, gives DEFAULT priority and zero gives VERY_LOW.
+     */
+    private static Priority priorityFor(int priorityFlag) {
+        return priorityFlag != 0 ? Priority.DEFAULT : Priority.VERY_LOW;
+    }
 }
